Loading a shape file is slow when it contains large blocks the decoder doesn't handle. Each unknown block is skipped one byte at a time. Unknown blocks should be passed over in bulk, with the position, end-of-input behaviour and decoded result unchanged.

In `decodeStream`, any code other than -1, 0, 2, 22 and 32 falls to the default case. That case runs `while (bytesRead < nextOffset) readByte();`. Each call goes through the try block, bumps `bytesRead`, compares `readPos` to `readLen`, and masks a byte that is then thrown away. The length from `readOpcode` can be a full 32-bit value, so a block of image or other unsupported data costs one method call per byte. It also costs one `input.read` per 128 bytes, because `readBuffer` holds only 128 bytes. This work runs once for every skipped block in every file loaded, including the course shapes loaded at 512 by 512.

I want the skip to do exactly what the repeated `readByte` calls do, only faster. Bytes already in the buffer can be consumed by moving `readPos` and `bytesRead` together. That matches `readByte` whenever `readPos < readLen`, since that path only increments both. When the buffer is empty (`readPos == readLen`) and more than a buffer's worth remains, I call `input.skip` and add what it reports to `bytesRead`. `readPos == readLen` still holds afterwards, so the next `readByte` refills just as it would have. In every other case I fall back to a single `readByte`. This includes a skip that returns nothing or throws `IOException`, and the past-end state where `readLen` is -1. Those cases keep the current end-of-stream behaviour, where `bytesRead` still counts every call. Enlarging `readBuffer` would be simpler, but it only lowers the number of refills, not the per-byte call cost.

Progress is guaranteed because each pass either moves by at least one byte or calls `readByte`, which always increments `bytesRead`. The loop stops at exactly `nextOffset`, as before. Bulk consumption is capped at the remaining distance, and a skip never asks for more than that distance. A test should load a file with a large unknown block before a section and check that the resulting ramps match today's output. It should also check a file that ends inside an unknown block.

Take a block whose 32-bit length is 5000, with 120 payload bytes already buffered. Today that is 5000 `readByte` calls and about 39 refills. With the new code, `readPos` jumps by 120, one `skip(4880)` follows, and `bytesRead` lands on `nextOffset` in both versions.

@@ -447,8 +447,7 @@
 				break;
 			default:
 				// skip blocks with unhandled codes
-				while (bytesRead < nextOffset)
-					readByte();
+				skipTo(nextOffset);
 
 			}
 		} while (true);
@@ -500,6 +499,32 @@
 		}
 	}
 
+	// advances to `offset` exactly as repeated readByte calls would, consuming buffered bytes and
+	// larger runs in bulk
+	private final void skipTo(int offset) {
+		while (bytesRead < offset) {
+			int n = offset - bytesRead;
+			if (readPos < readLen) {
+				if (n > readLen - readPos)
+					n = readLen - readPos;
+				readPos += n;
+				bytesRead += n;
+			} else if ((readPos == readLen) && (n > readBuffer.length)) {
+				long skipped;
+				try {
+					skipped = input.skip(n);
+				} catch (IOException _ex) {
+					skipped = 0;
+				}
+				if (skipped <= 0)
+					readByte();
+				else
+					bytesRead += (int) skipped;
+			} else
+				readByte();
+		}
+	}
+
 	private final void stepPosition(int i) {
 		accumulate(readSigned(i), readSigned(i));
 	}
